An order built or adjusted on the device, with lines added, removed or their quantity and price changed, keeps whatever item count and total price its head was given. Nothing on the order relates the head to its lines. The item count can be set but never read back. Screens that show "x items, ¥total" for such an order have to add up the lines themselves with plain double arithmetic, where 0.1 × 3 comes out as 0.30000000000000004. The order should be able to manage its own lines and bring its count and price into agreement with them, rounded to cents.

The bean holds an order head (aid, orderCode, price, status, pnum and so on) and a list of productStructList lines. Each line has its own price and num. The class comment says most head fields and the line list have setters so that an order can be built or adjusted on the device. Lines also have setters for name, price, num, spec and image. So the model invites local construction, but nothing ties the head to what the lines say.

I see two concrete gaps. First, pnum has setPnum but no getter at all. Once a count is set it cannot be read back through the bean, so anything that wants to show the item count of a locally built order has to recount the lines itself. Second, price on the head is a single double that nobody recomputes. Add a line, bump a line's num from 1 to 2, and the head still reports the old total. Callers that already read the head, for example the order detail screen that prints "￥" plus getPrice(), would then show a figure that disagrees with the lines listed below it.

The line list needs care too. The field comment says it starts empty but setProductStructList can replace it with any list, null included. Anyone who wants to add a line has to check for null and create a list first. Anyone who wants to sum the lines has to check both the list and each element. Today every caller repeats that, or more likely forgets it.

I want the order to own this arithmetic. I will add a getPnum getter next to the existing setter. I will add a way to append a line and to remove a line. On the head, I will add two read-only sums: the total quantity over the lines and the total of price times num over the lines. A single recalculateTotals call will write both sums into pnum and price. Each line gets a getSubtotal that gives its price times num rounded to cents.

I make the recalculation explicit rather than automatic. Adding a line does not silently overwrite price. The head price answered by the server is not necessarily the plain sum of the lines; for a bargain order it probably reflects cuts already made, and there may be other adjustments the client does not model. If addProductLine or a setter on a line rewrote the head, a parsed order touched by any of these helpers would lose its server figure. So the sums are available to read at any time, and only the caller that knows it is building a local order asks for them to be copied onto the head. The field comments on price and pnum will say so, and so will the class comment.

For the money I use BigDecimal with RoundingMode.HALF_UP at scale 2, both for each line's subtotal and for the final total. The alternative the code suggests is to keep everything in double, since price is a double on both the head and the line. But a line at 0.1 with num 3 gives 0.30000000000000004 in plain double arithmetic. Through BigDecimal.valueOf(0.1) times 3 it gives exactly 0.3, and that is what a price label should show. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 stays 19.9 rather than its long binary expansion. The stored fields stay double, so the JSON shape and every getter's type are unchanged. Only the computation is done in decimal.

I sum the rounded subtotals rather than rounding one unrounded grand total. A user looking at the lines sees each line's subtotal in cents, and the order total should be the sum of exactly those figures. Since each subtotal already has at most two decimals, their decimal sum is exact. The final setScale just normalises it.

Here is an example with two lines: one at price 19.9 with num 2, one at price 0.1 with num 3. Today, with pnum set to 1 and price set to 10.0 earlier, the order still says 1 item and 10.0, and there is no getPnum to ask. With the new code, the subtotals come out as 39.8 and 0.3, sumLinePrices gives 40.1, countItems gives 5, and after recalculateTotals getPnum returns 5 and getPrice returns 40.1. A second example is an order whose list was set to null. Today, adding a line means the caller must build the list first. With addProductLine the list is created on demand. Both sums return 0 and 0.0 for a null or empty list instead of throwing.

Null handling is limited to what these new helpers touch. addProductLine ignores a null line rather than storing one. The sums skip null elements, which a list handed to setProductStructList could contain. removeProductLine returns false for a null list. I deliberately leave getProductStructList returning exactly what is stored, null included. Code elsewhere calls getProductStructList().size() directly, and making the getter substitute an empty list would change what it returns today. That guard is a separate concern from keeping the head in agreement with the lines.

For removal I match by reference rather than by oiId. oiId has no setter, so every line built on the device has oiId 0. Removing "the line with oiId 0" would pick an arbitrary locally built line. The line class defines no equals, so List.remove uses identity, which is exactly "this line I am holding". The method returns whether anything was removed, the same as List.remove.

Negative quantities are not rejected. setNum accepts any int today, and adding validation there would change existing behaviour. The sums simply include whatever num holds. That keeps the new methods honest reflections of the lines rather than a second source of rules.

Nothing about the wire format changes. The fields, their names and their types are the same, so parsed orders and the stored "order_detail" form read as before. Every existing getter and setter behaves as it did. The new methods are additive and the head only changes when recalculateTotals is called. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. getSubtotal for 0.1 × 3 is exactly 0.3. Lines of 19.9 × 2 and 0.1 × 3 sum to 40.1 and count to 5. recalculateTotals copies those onto getPrice and getPnum. Adding a line to an order whose list was set to null creates the list and counts the line. A null element in the list is skipped by both sums. Removing a line that is not in the list returns false and leaves the totals unchanged. Adding a line without calling recalculateTotals leaves getPrice at its earlier value.

@@ -3,10 +3,13 @@
  * product lines. Most head fields and the line list have setters, so an order can be built or
  * adjusted on the device. shId, createTime and merchantMobile have no setters and only come in
  * parsed. Each line carries its own status and may carry a BargainCfg together with how many cuts
- * have already been made.
+ * have already been made. After lines change on the device, the head's item count and price can
+ * be brought in line with them on request; they are never rewritten on their own.
  */
 package com.zendanor.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +25,18 @@
     private String createTime;
     private String merchantName;
     private String merchantMobile;
+    /**
+     * Total as answered, which need not equal the sum of the lines; recalculateTotals replaces it
+     * with that sum, rounded to two decimals.
+     */
     private double price;
     /**
      * Boxed, so a missing status is null; compare with equals, or check for null before unboxing.
      */
     private Integer status;
+    /**
+     * Item count as answered; recalculateTotals replaces it with the sum of the lines' num.
+     */
     private int pnum;
     private boolean refund;
     /**
@@ -95,6 +105,10 @@
         this.status = status;
     }
 
+    public int getPnum() {
+        return pnum;
+    }
+
     public void setPnum(int pnum) {
         this.pnum = pnum;
     }
@@ -113,6 +127,70 @@
 
     public void setProductStructList(List<productStructList> productStructList) {
         this.productStructList = productStructList;
+    }
+
+    /**
+     * Appends a line, creating the list if setProductStructList left it null. A null line is
+     * ignored. pnum and price are not touched; call recalculateTotals for that.
+     */
+    public void addProductLine(productStructList line) {
+        if (line == null) {
+            return;
+        }
+        if (productStructList == null) {
+            productStructList = new ArrayList<>();
+        }
+        productStructList.add(line);
+    }
+
+    /**
+     * Removes this very line (matched by reference, since lines built on the device all have
+     * oiId 0). Returns whether it was found. pnum and price are not touched.
+     */
+    public boolean removeProductLine(productStructList line) {
+        return productStructList != null && productStructList.remove(line);
+    }
+
+    /**
+     * Sum of num over the lines; 0 for a null or empty list. Null lines are skipped.
+     */
+    public int countItems() {
+        int count = 0;
+        if (productStructList == null) {
+            return count;
+        }
+        for (productStructList line : productStructList) {
+            if (line != null) {
+                count += line.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the lines' subtotals, each rounded half up to two decimals; 0.0 for a null or empty
+     * list. Null lines are skipped.
+     */
+    public double sumLinePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productStructList != null) {
+            for (productStructList line : productStructList) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getSubtotal()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets pnum to countItems() and price to sumLinePrices(), so the head matches the lines.
+     * Meant for orders built or adjusted on the device; it overwrites a price answered by the
+     * server.
+     */
+    public void recalculateTotals() {
+        pnum = countItems();
+        price = sumLinePrices();
     }
 
     /** One product line of an order; status is the line's own (refund) state. */
@@ -190,6 +268,16 @@
             this.num = num;
         }
 
+        /**
+         * price times num, computed in decimal and rounded half up to two decimals.
+         */
+        public double getSubtotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getStatus() {
             return status;
         }
